A vacancy slider filter can bring down the whole filter screen when its numbers do not fit together. A section whose minimum is not below its maximum, a step that does not divide the range, or a previously chosen filter outside the current range or between two steps all reach the slider unchecked, and it throws when drawn without naming the section. The screen should stay usable: show only the two values when there is nothing to choose, keep the whole range reachable when the step is unusable, and move ill-fitting choices to the nearest allowed values. Configuration problems should be logged with the section title.

initView copies minValue, maxValue and stepValue from the SliderConfiguration straight into the RangeSlider, and the collector later copies whatever filter it finds for the section into slider.values. Nothing between the data and the widget asks whether the numbers form a slider that can exist.

RangeSlider is strict about this. It wants valueFrom below valueTo, a step that is zero or divides the range, and every thumb inside the range and on a step. Mostly it checks these not in the setters but when it is laid out or drawn, so the exception surfaces from the view system, far from initView. Its message has the numbers but not the section, which makes it hard to tell which filter is wrong when a screen holds several. A negative step is the exception, as the setter itself refuses it.

I consider failing early with a clear message, using require in initView. That improves the text but still costs the user the whole filter screen because of one bad section. JobsFilterActivity builds this view from a title and a configuration, and that configuration probably comes from data that changes without an app release, so degrading the one section is the better answer. Catching the exception is no option either, since it is thrown during a later layout or draw pass.

For an empty or reversed range there is nothing to drag, so I keep the title and the two labels, hide the slider and return before the listener and the collector are attached. That means the labels and addView have to come before the range check. With a minimum and maximum of 30, the present lines set valueFrom and valueTo both to 30 and drawing fails; with the new lines the section shows 30 and 30, no slider, and a warning carrying the section title. A filter already stored for such a section is left as it is, because the view neither reads nor reports one.

For a bad step I fall back to zero, which RangeSlider treats as continuous. The alternative is to shorten the range to the last whole step, but that would silently put the highest vacancies out of reach. With a range of 10 to 100 and a step of 25 there are 3.6 steps; today that throws, and afterwards the slider runs smoothly from 10 to 100. The price is that thumbs can rest on fractions, which the labels already cope with by truncating. Whether the code behind updateSliderFilter is happy with fractions still has to be checked, though it is handed floats already.

The stored filter is the likelier trouble in daily use, since a choice can outlive the configuration it was made under. I bring each end into the slider's range and then to the nearest step. Take a range of 0 to 100 with a step of 5 and a stored filter of 12 to 250. Today the labels are set to 12 and 250 and the slider receives both values, which it rejects when drawn. With the new lines 250 becomes 100, 12 is 2.4 steps from the start and becomes 10, and labels and thumbs agree on 10 and 100.

Since slider.values still goes through the change listener, a corrected pair that differs from the current thumbs is reported back like any other change, so the view model should end up with what the user sees. The cycle settles, because a corrected value is on a step and passes through unchanged the next time. If the correction lands exactly where the thumbs already are, as with a stored 0 to 250 on that same untouched slider, the widget probably reports nothing and the old pair stays stored. That pair still covers everything the slider can express, so I leave it.

Values that already fit must not shift. I therefore return a value untouched when it is a whole number of steps from the start, within a tolerance of 0.0001, and only otherwise compute a new one. Steps such as 0.1 need some care: the float nearest to 0.1 widens to a double that is slightly too large, and over many steps that error outgrows the tolerance. Converting through the decimal text avoids it. The computed value is also capped at valueTo, so a step that only fits within the tolerance cannot push a thumb past the end.

I log the two configuration faults as warnings, because the fallback would otherwise hide a mistake that somebody should correct at the source. I do not log adjusted filters; those are an ordinary result of a range changing over time.

Tests should pin the empty range at equal ends as well as reversed ones, and the steps 0, 5, 25 and a negative one. They should also cover stored values below, above and between steps, and check that a fitting pair such as 20 to 40 arrives at the thumbs exactly as stored. Laying out and drawing the view in those tests matters, since assigning the values alone mostly does not trigger the slider's checks.

@@ -3,13 +3,16 @@
  * showing the current low and high values. initView sets the slider's range, step and starting
  * values from SliderConfiguration, then links the slider to JobsFilterViewModel in both
  * directions. Thumb changes go through onSliderValueChanged to updateSliderFilter, and each
- * filters emission that has an entry for this section moves the thumbs and labels.
+ * filters emission that has an entry for this section moves the thumbs and labels, to the nearest
+ * values the slider can take. A configuration with an empty range leaves only the labels, and a
+ * step that does not divide the range gives a slider without steps.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,8 @@
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.models.jobs.filter.SliderConfiguration
 import com.velsazo.mijnstucommapp.shared.extensions.lifecycleScope
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,17 +56,27 @@
         sliderMaxValue = view.findViewById(R.id.vacancy_filter_slider_max_value)
         slider = view.findViewById(R.id.vacancy_filter_slider)
 
-        // Both thumbs start at the ends of the configured range, so an untouched slider covers
-        // every value, and the labels below show the same ends.
-        slider.valueFrom = sliderConfiguration.minValue.toFloat()
-        slider.valueTo = sliderConfiguration.maxValue.toFloat()
-        slider.values = listOf(sliderConfiguration.minValue.toFloat(), sliderConfiguration.maxValue.toFloat())
-        slider.stepSize = sliderConfiguration.stepValue.toFloat()
-
         sliderMinValue.text = sliderConfiguration.minValue.toString()
         sliderMaxValue.text = sliderConfiguration.maxValue.toString()
 
         addView(view)
+
+        val rangeStart = sliderConfiguration.minValue.toFloat()
+        val rangeEnd = sliderConfiguration.maxValue.toFloat()
+        // RangeSlider throws when it is drawn with an empty range, so then only the labels stay.
+        if (rangeStart >= rangeEnd) {
+            Log.w(TAG, "No slider for \"$sectionTitle\": minimum $rangeStart is not below maximum $rangeEnd")
+            slider.visibility = GONE
+            return
+        }
+
+        // Both thumbs start at the ends of the configured range, so an untouched slider covers
+        // every value, and the labels above show the same ends.
+        slider.valueFrom = rangeStart
+        slider.valueTo = rangeEnd
+        slider.values = listOf(rangeStart, rangeEnd)
+        slider.stepSize = usableStepSize(rangeStart, rangeEnd)
+
         // The handler ignores fromUser, so it reports both thumbs on every change, including
         // changes the user did not make.
         slider.addOnChangeListener { slider, value, fromUser -> onSliderValueChanged(this, slider, value, fromUser) }
@@ -70,7 +85,11 @@
             viewModel.filters.collectLatest { viewModelFilters ->
                 val viewModelValue = viewModelFilters.sliderFilterOptions.find {
                     it.sectionTitle == sectionTitle
-                }?.let { listOf(it.minValue.toFloat(), it.maxValue.toFloat()) }
+                }?.let {
+                    // The filter may have been chosen under another configuration, and RangeSlider
+                    // throws when it is drawn with values that are out of range or between steps.
+                    listOf(nearestSelectableValue(it.minValue.toFloat()), nearestSelectableValue(it.maxValue.toFloat()))
+                }
                 viewModelValue?.let {
                     // The labels show whole numbers by truncation, so 12.7 shows as 12.
                     sliderMinValue.text = it[0].toInt().toString()
@@ -81,7 +100,36 @@
         }
     }
 
+    // RangeSlider also throws on a step that does not divide the range. Zero turns steps off,
+    // which keeps the whole range within reach.
+    private fun usableStepSize(rangeStart: Float, rangeEnd: Float): Float {
+        val step = sliderConfiguration.stepValue.toFloat()
+        if (step == 0f || (step > 0f && isWhole(stepsBetween(rangeStart, rangeEnd, step)))) return step
+        Log.w(TAG, "No steps for \"$sectionTitle\": step $step does not divide $rangeStart to $rangeEnd")
+        return 0f
+    }
+
+    private fun nearestSelectableValue(value: Float): Float {
+        val inRange = value.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize == 0f) return inRange
+        val steps = stepsBetween(slider.valueFrom, inRange, slider.stepSize)
+        if (isWhole(steps)) return inRange
+        val onStep = slider.valueFrom.toDecimalDouble() + round(steps) * slider.stepSize.toDecimalDouble()
+        return onStep.toFloat().coerceAtMost(slider.valueTo)
+    }
+
+    private fun stepsBetween(start: Float, end: Float, step: Float): Double =
+        (end.toDecimalDouble() - start.toDecimalDouble()) / step.toDecimalDouble()
+
+    private fun isWhole(steps: Double): Boolean = abs(steps - round(steps)) < STEP_TOLERANCE
+
+    // Goes through the decimal text, because toDouble() alone turns 0.1f into 0.10000000149.
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
     companion object {
+        private const val TAG = "VacancyFilterSlider"
+        private const val STEP_TOLERANCE = 0.0001
+
         @JvmStatic
         fun onSliderValueChanged(viewGroup: VacancyFilterSliderViewGroup, slider: RangeSlider, value: Float, fromUser: Boolean) {
             val minValue = slider.values[0]
